The share dialog always offers all three share entries, and the code showing it has no say in the matter. If a host app cannot serve one of those destinations, the entry still appears and still takes taps, so the user is offered something that leads nowhere.

Let the caller choose which of the three share entries the dialog offers. The choice should work whether it is made before the dialog is first shown or while it is on screen, and it should be changeable later. Dialogs that make no choice must look and behave as they do now.

In onCreate the dialog looks up ll_video_share_webo, ll_video_share_moments and ll_video_share_wechat, gives each one a click listener, and forgets the views. Nothing holds on to them and nothing public touches them, so every host gets whatever the layout contains. A host that can handle only two of the destinations has no supported way to say so. It would have to reach into the dialog by view id from outside, and only after the content view exists.

The class already has a pattern for state that may arrive early or late. The header comment says that the image path can be set before or after onCreate: a stored path is applied there, and setImagePath updates the preview directly once the view exists. The choice of entries has exactly the same timing problem, because a Dialog runs onCreate when it is first shown, not when it is constructed. I want it to follow the same rule, so that a host doesn't have to learn a second ordering requirement.

For the shape of the option I prefer a set of int bits to three booleans. A call with three booleans in a row says little at the call site and is easy to get in the wrong order. Three separate setters would triple the early-or-late handling. With SHARE_WEBO, SHARE_MOMENTS and SHARE_WECHAT combined by a bitwise or, a single setShareEntries call states the whole choice, and SHARE_ALL names the default. Android itself uses this style for window flags, as the setFlags call in onCreate shows. I keep the existing spelling of webo, so the constant matches the view id.

Another constructor parameter is the obvious alternative, since the listener already comes in that way. I decide against it because it would fix the choice for the life of the dialog. The player view keeps its ShareDialog in a field and sends it a capture path through setImagePath, so an instance can probably be shown more than once. What the host can serve may differ between those occasions. A setter covers that, and the existing constructor call and setImagePath call compile and work as they are.

Applying the choice needs the three views again, so onCreate now keeps them in weboEntry, momentsEntry and wechatEntry before registering the same listeners on them. A non-null weboEntry then tells setShareEntries that the layout exists. If it is null, the value is only stored. All three fields are assigned together on the UI thread within onCreate, so checking one of them is enough.

An entry left out becomes GONE, not INVISIBLE. An invisible entry would keep its space and leave a hole in the row, while a gone one gives its space up. How the remaining entries spread out depends on the layout resource, which still has to be checked on a device. If the row is a plain linear container they probably just close up. A gone view also receives no touches, so the click handling needs no extra condition for hidden entries.

The default deserves care. If onCreate always applied the choice, it would set all three entries to VISIBLE even for hosts that never asked, and would override any visibility the layout defines. So onCreate applies it only when shareEntries differs from SHARE_ALL. The small consequence is that passing SHARE_ALL before the first show is the same as passing nothing, which is what the default means anyway. Once the views exist, a call always applies, because SHARE_ALL must then be able to bring back entries hidden earlier.

Take a host that wants no wechat entry and passes SHARE_WEBO | SHARE_MOMENTS, which is 3, before showing the dialog. Today there is no such call and all three entries appear. With the option, onCreate sees 3 instead of 7 and applies it: 3 & 1 and 3 & 2 are non-zero, so those two entries are VISIBLE, and 3 & 4 is 0, so wechatEntry is GONE. If the host later passes SHARE_ALL on the same dialog, 7 & 4 is 4 and the entry returns.

Two odd values are worth settling. Passing 0 hides all three entries and leaves the preview and the back button. That is a reasonable reading of an empty set, so I don't reject it. Bits outside the three known ones match no entry and have no effect on visibility, so they need no check either.

A test should pin down four things. A dialog on which setShareEntries is never called keeps the visibility the layout gives its entries. A choice made before the first show is in effect once the dialog is created. A choice made while the dialog is showing takes effect at once. Going from a narrowed set back to SHARE_ALL makes every entry visible. It is also worth checking that a tap on a remaining entry still reaches the listener with the current imagePath, since the listener registration now goes through the new fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a preview image, three share entries and a back button. A share
+ * Shows a full-screen dialog with a preview, up to three share entries and a back button. A share
  * tap forwards the current imagePath to the OnShareListener given to the constructor, and back
  * dismisses the dialog. The image path can be set before or after onCreate: onCreate applies a
- * stored path, while setImagePath updates the preview directly once the view exists.
+ * stored path, while setImagePath updates the preview directly once the view exists. The choice of
+ * share entries made with setShareEntries follows the same rule; by default all three are offered.
  */
 package com.zendarel.gsyvideoplayer.dialog;
 
@@ -22,6 +23,12 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    // Bits for setShareEntries, one for each share entry of the dialog.
+    public static final int SHARE_WEBO = 1;
+    public static final int SHARE_MOMENTS = 1 << 1;
+    public static final int SHARE_WECHAT = 1 << 2;
+    public static final int SHARE_ALL = SHARE_WEBO | SHARE_MOMENTS | SHARE_WECHAT;
+
     private CommGSYVideoView.OnShareListener listener;
 
     public ShareDialog(Context context, CommGSYVideoView.OnShareListener listener) {
@@ -39,9 +46,17 @@
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        findViewById(R.id.ll_video_share_webo).setOnClickListener(this);
-        findViewById(R.id.ll_video_share_moments).setOnClickListener(this);
-        findViewById(R.id.ll_video_share_wechat).setOnClickListener(this);
+        weboEntry = findViewById(R.id.ll_video_share_webo);
+        momentsEntry = findViewById(R.id.ll_video_share_moments);
+        wechatEntry = findViewById(R.id.ll_video_share_wechat);
+        weboEntry.setOnClickListener(this);
+        momentsEntry.setOnClickListener(this);
+        wechatEntry.setOnClickListener(this);
+        // A choice made before onCreate was only stored, so it is applied here. With the default
+        // the entries stay exactly as the layout defines them.
+        if (shareEntries != SHARE_ALL) {
+            applyShareEntries();
+        }
         findViewById(R.id.iv_video_share_back).setOnClickListener(this);
         previewImage = (ImageView) findViewById(R.id.iv_share_preview);
         // A path set before onCreate was only stored, because previewImage was still null then, so
@@ -49,6 +64,31 @@
         if (!TextUtils.isEmpty(imagePath)) {
             previewImage.setImageURI(Uri.parse(imagePath));
         }
+    }
+
+    /**
+     * Chooses which share entries the dialog offers. Entries left out are hidden and take no space.
+     * Can be called before the dialog is shown or while it is showing.
+     *
+     * @param shareEntries any combination of SHARE_WEBO, SHARE_MOMENTS and SHARE_WECHAT, or
+     *                     SHARE_ALL; 0 leaves only the preview and the back button
+     */
+    public void setShareEntries(int shareEntries) {
+        this.shareEntries = shareEntries;
+        // Before onCreate the entry views are null and the choice is only kept for onCreate to use.
+        if (weboEntry != null) {
+            applyShareEntries();
+        }
+    }
+
+    private void applyShareEntries() {
+        applyShareEntry(weboEntry, SHARE_WEBO);
+        applyShareEntry(momentsEntry, SHARE_MOMENTS);
+        applyShareEntry(wechatEntry, SHARE_WECHAT);
+    }
+
+    private void applyShareEntry(View entry, int bit) {
+        entry.setVisibility((shareEntries & bit) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setImagePath(String imagePath) {
@@ -63,6 +103,13 @@
     private String imagePath;
 
     private ImageView previewImage;
+
+    private int shareEntries = SHARE_ALL;
+
+    // The three share entries, null until onCreate has inflated the layout.
+    private View weboEntry;
+    private View momentsEntry;
+    private View wechatEntry;
 
     @Override
     public void onClick(View v) {
